The image scan behind the picker always walks every directory that holds a JPEG or PNG on external storage. A screen that only wants camera shots, or pictures from one album directory, cannot ask for that: unrelated folders end up in the list, in the image total and in the choice of the largest folder. Please let whoever starts a scan optionally limit it to one directory and everything below it. Folders outside must not count anywhere, and a similarly named neighbour must not slip in. Scans started the way they are today must behave exactly as now.

The scan takes a SelectImageActivity and nothing else, so the only thing a caller can decide is which activity receives the results. The query runs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on three MIME types and no condition on location. Every row with a parent directory then goes on to the per-directory handling, which feeds the total in selectedIndex and, as the class comment says, tracks the directory with the most images. There is no point at which a caller can say that only part of the storage is of interest.

Trimming the folder list afterwards in the activity would be the wrong place for this. By then the counts are already summed and the largest directory is already picked, so a caller would have to recompute both, and the largest directory might be one it has just thrown away. The restriction has to act before a directory is handled at all. If a row outside the tree is dropped right after its directory path is known, the list, the total and the largest directory agree without any further work.

I give the task an optional root directory through a second constructor and keep the one-argument constructor, delegating with null. SelectImageActivity submits new ImageScanTask(this) to the background executor, and that call has to keep compiling and keep scanning everything. Null as "no limit" makes that natural: the scope check returns true straight away, so each row continues exactly as it does now. The root is turned into an absolute path string once, in the constructor, because the loop compares it with the string that getAbsolutePath gives for each parent directory.

The tempting alternative is to extend the selection string with a LIKE condition on the _data column, so the provider filters the rows. I decide against it. In a LIKE pattern an underscore matches any single character and a percent sign matches any run, and underscores are common in directory names, so the root would need escaping. SQLite's LIKE also ignores ASCII case by default, which is looser than comparing paths. Filtering in Java costs at most two string comparisons and one short concatenation per row, next to a File object the loop creates for that row anyway, and it leaves the query and its date_modified ordering untouched.

The comparison itself has one trap. A bare startsWith on the root would let neighbours in: with the root /storage/emulated/0/DCIM, the directory /storage/emulated/0/DCIM2 starts with the same characters. So I accept a directory if it equals the root, or if it starts with the root followed by a separator. The file system root is the one absolute path that already ends in a separator; appending another would give a prefix of two slashes that matches nothing useful, so in that case the root is used as it stands.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM2/b.png. Today both parent directories go on to be handled, whatever the caller had in mind. With /storage/emulated/0/DCIM as the root, the first parent is /storage/emulated/0/DCIM/Camera, which starts with /storage/emulated/0/DCIM/ and goes through. The second is /storage/emulated/0/DCIM2, which neither equals the root nor starts with that prefix, so the loop moves to the next row. With no root given, both go through as before.

A root with no matching images is a legitimate result and not an error. Every row is skipped, the cursor is still closed, the directory set is cleared and message 272 is still sent, so the activity hears that the scan has finished. From its side this should look like a device with no images, a case the closing lines already allow for. I extend the comment above them so that it mentions this third way of arriving there with nothing found.

Symbolic links are a limit I accept and write down in the constructor comment. The same storage can be reachable under more than one path, and a root spelled differently from what MediaStore reports will match nothing. Resolving canonical paths would mean file system work for every row, and a caller can avoid the issue by passing the directory in the form MediaStore uses.

Tests should pin down the boundary: the root itself is in, a nested directory is in, DCIM2 is out for the root DCIM, and / accepts everything. One more should run a mixed set of rows with a root and check that outside directories are missing from the total as well as the list, and that the same rows without a root give today's result. A last one should confirm that the completion message arrives when nothing lies under the root.

@@ -12,14 +12,29 @@
 
 /**
  * Scans MediaStore images and builds one ImageFloder per parent directory. It also sums the counts
- * and tracks the directory with the most images.
+ * and tracks the directory with the most images. The scan can be limited to one directory tree;
+ * directories outside it are then left out of the list, the sum and the choice of the largest one.
  */
 public final class ImageScanTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     final SelectImageActivity activity;
+    // Absolute path of the directory tree to scan, or null to scan every directory.
+    private final String rootPath;
 
     ImageScanTask(SelectImageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a scan that only takes images in rootDir or in a directory below it.
+     *
+     * @param activity receives the folders, the counts and the message sent at the end
+     * @param rootDir  top of the tree to scan, or null for no limit. It is compared with the paths
+     *                 MediaStore reports, and symbolic links are not resolved.
+     */
+    ImageScanTask(SelectImageActivity activity, File rootDir) {
         this.activity = activity;
+        this.rootPath = rootDir == null ? null : rootDir.getAbsolutePath();
     }
 
     @Override
@@ -29,6 +44,8 @@
         }
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only jpeg, png and jpg MIME types are queried. Rows come back ordered by date_modified.
+        // The root directory is checked per row and not with LIKE, where '_' and '%' in a
+        // directory name would act as wildcards.
         Cursor cursor = this.activity.getContentResolver().query(mImageUri, null, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/jpg"}, "date_modified");
         if (cursor != null) {
             try {
@@ -39,6 +56,11 @@
                         File parentFile = new File(path).getParentFile();
                         if (parentFile != null) {
                             String dirPath = parentFile.getAbsolutePath();
+                            // Skipped before anything is recorded, so a directory outside the
+                            // root is neither listed nor counted.
+                            if (!isInScope(dirPath)) {
+                                continue;
+                            }
                             File currentMaxDir = this.activity.currentDir;
                             // Each directory is handled only once, so its images are added to
                             // the total (selectedIndex) only once.
@@ -75,9 +97,27 @@
                 cursor.close();
             }
         }
-        // These run even when the query returns null or no rows.
+        // These run even when the query returns null or no rows, or when no row lies under the
+        // root directory.
         // The scanned directory set is no longer needed once the scan is done.
         this.activity.selectedSet.clear();
         this.activity.handler.sendEmptyMessage(272);
     }
+
+    /**
+     * Tells whether a directory is the root directory or lies below it. Without a root directory
+     * every directory is in scope.
+     */
+    private boolean isInScope(String dirPath) {
+        if (this.rootPath == null || dirPath.equals(this.rootPath)) {
+            return true;
+        }
+        // The trailing separator keeps a neighbour out, for example DCIM2 when the root is DCIM.
+        // Only the file system root already ends with one.
+        String prefix = this.rootPath;
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        return dirPath.startsWith(prefix);
+    }
 }
